Opening and closing the multistream panel in quick succession can leave it in the wrong state. A close requested just after an open can be undone when the open runs later. An instant hide does not stop an open that is still waiting. If the panel is reopened while its close animation is running, the end of that animation still marks it closed and tells the listener so, although it is on screen. The most recent call should decide whether the panel ends up open or closed, and a reopened panel must not be reported as closed. Repeated calls in one direction should behave as before.

The panel changes state in delayed steps. showMultistream posts its work to run 10 ms later, hideMultistream posts its work to run 5 ms later, and the close is only completed in onTransitionEnd, where isOpen becomes false and onOpenChanged is called. None of these steps checks whether the opposite request has arrived since. Each one assumes that the call that started it is still the latest.

The unequal delays cause the first problem. Suppose showMultistream is called at 0 ms and hideMultistream at 2 ms. The close work runs at about 7 ms and the open work at about 10 ms, so the panel ends up open even though closing was asked for last. The only checks at the top of the open work are for a null multistreamState and a null overlayController, and neither of them concerns a later close.

The second problem is in the transition callback. Suppose hideMultistream is called at 0 ms and showMultistream at 100 ms, while the close transition is still running. The open work runs at about 110 ms and sets isOpen to true. When the close transition then ends, its listener only tests !show, which is true for that transition, so it sets isOpen to false and calls onOpenChanged. The panel is on screen, but both the state and the listener say it is closed.

hideWithoutAnimation has a related gap. It returns immediately when isOpen is false, and isOpen is still false while a first open is waiting for its 10 ms. An instant hide in that window therefore does nothing, and the panel opens a moment later. The early return is right for the layout work, but it must not discard the information that the caller wants the panel closed.

What is missing is a record of the direction last asked for, written when the call is made and not when the delayed work runs. I add a Boolean, openRequested, for this. showMultistream sets it to true, while hideMultistream and hideWithoutAnimation set it to false. In hideWithoutAnimation the assignment comes before the early return. isOpen cannot play this role, because it stays true throughout a close transition and false throughout the wait before an open.

With the flag, the first example ends correctly. At 7 ms openRequested is false, so the close work proceeds, and at 10 ms the open work sees false and returns. In the second example openRequested is true when the close transition ends, so the condition !show && !openRequested is false and isOpen keeps its value. If hideMultistream is called at 0 ms and showMultistream at 3 ms, the close work at 5 ms returns before dismissOverlay, and the open work runs at about 13 ms.

I considered a counter that gives each request its own number, so that only the newest request could finish. That would drop the first of two identical calls, and it carries a risk when two closes run before the same frame. TransitionManager ignores a second beginDelayedTransition on a scene root that already has one pending, so the older close would be the only one to end, yet its number would be stale and isOpen would stay true. Comparing directions avoids this, because either close may complete the state. Making the two delays equal would fix only the ordering and would leave the transition callback wrong.

Listeners will notice a few differences. A close that is overtaken by an open no longer produces onOpenChanged(false), even if its transition ends in the short wait before the open work runs. A close that is overtaken before its work starts has no effect at all, so it does not dismiss the overlay or start a transition. An open that is overtaken while waiting never reports true. Two opens or two closes in a row still both run, because the flag matches the direction of each.

One narrow case stays as it is today. If the open work and then the close work both run before the same frame, TransitionManager ignores the close transition, so its end callback never fires and isOpen stays true, although the hidden layout is applied. Solving that would mean tracking pending transitions separately, which is a different piece of work. I also assume that these methods are called on the main thread, where the posted work runs. That is probably so for a view, and the flag therefore needs no synchronization.

Tests should control the main looper's clock. They should call show then hide within 10 ms and expect a closed panel, and call hide then show within 5 ms and expect it to stay open with no false report. They should also call show then hideWithoutAnimation within 10 ms and expect that nothing opens. For the callback, a test should reopen the panel during a running close transition, let that transition end, and check that isOpen is still true. An ordinary close with no later open should still set isOpen to false and report it.

@@ -70,6 +70,15 @@
      * Set only when showMultistream opens the panel; it stays 0 until the first open.
      */
     private var openedTime: Long = 0L
+
+    /**
+     * Direction asked for most recently by showMultistream, hideMultistream or
+     * hideWithoutAnimation. It is recorded when the call is made, not when the delayed work runs,
+     * so work posted for the other direction can tell that it was overtaken. The end of a close
+     * transition checks it too, to leave a reopened panel alone.
+     */
+    private var openRequested: Boolean = false
+
     private var handleView: View? = null
     var multistreamWrapper: View? = null
     private var gradientView: View? = null
@@ -244,8 +253,9 @@
 
     /**
      * Both directions fire onAnimationStarted when the transition starts. Only the hide direction
-     * clears isOpen and reports onOpenChanged(false) at the end, and it skips this if the view was
-     * unbound meanwhile. Opening reports at once in showMultistream instead.
+     * clears isOpen and reports onOpenChanged(false) at the end. It skips this if the view was
+     * unbound meanwhile, or if the panel was asked to open again before the transition ended.
+     * Opening reports at once in showMultistream instead.
      */
     private fun buildVisibilityTransition(show: Boolean): Transition {
         val transition = AutoTransition()
@@ -262,7 +272,9 @@
                 if (multistreamState == null) {
                     return
                 }
-                if (!show) {
+                // A new request to open can arrive while the panel is still closing. The panel is
+                // then open or about to open, so this close must not mark it as closed.
+                if (!show && !openRequested) {
                     multistreamState?.isOpen = false
                     onMultistreamOnScreen?.onOpenChanged(multistreamState!!.isOpen)
                 }
@@ -272,11 +284,14 @@
     }
 
     /**
-     * Returns early only when the state says closed; with no state (unbound) it still applies the
-     * hidden layout. Unlike hideMultistream, it neither animates nor calls onOpenChanged or
-     * notifyClosed.
+     * Always cancels an open that is still waiting to run. After that it returns early only when
+     * the state says closed; with no state (unbound) it still applies the hidden layout. Unlike
+     * hideMultistream, it neither animates nor calls onOpenChanged or notifyClosed.
      */
     fun hideWithoutAnimation() {
+        // Recorded before the check below, because isOpen can still be false while an open is
+        // waiting for its delay.
+        openRequested = false
         if (multistreamState?.isOpen == false) { return }
         multistreamState?.isOpen = false
         getListHiddenConstraints().b(this)
@@ -286,12 +301,16 @@
     }
 
     /**
-     * Runs 10 ms later and gives up if the view was unbound by then. The transition is begun
-     * before the gradient and layout change so both are animated. isOpen is set and listeners are
-     * told immediately, and openedTime is recorded for secondsOpenFor.
+     * Runs 10 ms later and gives up if the view was unbound or asked to close by then. The
+     * transition is begun before the gradient and layout change so both are animated. At that
+     * point isOpen is set and listeners are told without waiting for the transition to end, and
+     * openedTime is recorded for secondsOpenFor.
      */
     fun showMultistream() {
+        openRequested = true
         this.postDelayed({
+            // The close delay is shorter, so a later close may already have run.
+            if (!openRequested) { return@postDelayed }
             if (multistreamState == null) { return@postDelayed }
             if (overlayController == null) { return@postDelayed }
             val transition = buildVisibilityTransition(true)
@@ -306,11 +325,14 @@
     }
 
     /**
-     * Runs 5 ms later without an unbind check; isOpen stays true until the transition ends, where
-     * buildVisibilityTransition clears it.
+     * Runs 5 ms later without an unbind check, but gives up if the panel was asked to open again
+     * by then. isOpen stays true until the transition ends, where buildVisibilityTransition clears
+     * it unless a new open was requested during the transition.
      */
     fun hideMultistream() {
+        openRequested = false
         this.postDelayed({
+            if (openRequested) { return@postDelayed }
             dismissOverlay()
             val transition = buildVisibilityTransition(false)
             TransitionManager.beginDelayedTransition(this@ControlMultistreamView, transition)
